A direction's WR1 rule works out how many of its direction ratios are non-zero, but it keeps that number to itself. It only hands back the logical code of "more than zero". Code that wants to know how many components a direction really uses, for example to tell an axis-aligned direction from a general one, has to repeat the rule's filtering. Code that wants to explain why WR1 failed is in the same position. The entity should offer that count directly, computed exactly as the rule computes it. It should also signal clearly when the ratios are indeterminate.

Today rDirectionWr1 does two jobs in one body. First it copies the stored ratios into a Value declared with SCombined_schema._st_list_2_3_real. It then builds nonZero from the members whose nequal comparison against real 0.0 yields logical code 2, or leaves nonZero unset when the ratios are indeterminate. Finally it applies sizeOf to nonZero and compares that count greater than 0, returning only the logical code. The count itself is an intermediate value that never leaves the method, so nobody can ask a direction how many of its components are non-zero.

The natural way to expose it is to split the method along the line it already has. The filtering part, from the copy of get(direction_ratios$) through the loop and the unset branch, becomes a protected helper, nonZeroDirection_ratios. It ends by returning nonZero. rDirectionWr1 then calls that helper and keeps its existing sizeOf/greater/getLogical expression unchanged, together with the comment that explains it. A new public method, countNonZeroDirection_ratios, calls the same helper and turns the sizeOf result into an int with getInteger, the way the integer getDim overload unwraps its Value. Because both methods share one helper, the count and the rule can never disagree about what counts as zero.

I prefer this to copying the loop into a second method, which would let the two drift apart. It also beats rewriting the rule in terms of the new int method. That would replace EXPRESS logical arithmetic with Java integer comparison and change how an indeterminate count feeds into greater, and the rule's result must stay exactly what it is today. I also keep it apart from FDimension_of and getDim. Dimension is the plain member count, zeros included, while this is the count of members that are not zero. Treating them as one would be wrong for (0, 1, 0).

The indeterminate case needs a defined answer. When the ratios are indeterminate, probably because direction_ratios is unset, the helper leaves nonZero unset. Calling getInteger on a sizeOf of an unset value is not something I want callers to depend on. So the new method checks nonZero.getActualJavaType() against Value.INDETERMINATE, the same test the loop applies to ratios, and returns -1 in that case. A real count is never negative, so -1 cannot be confused with the answer 0 that an all-zero direction gives.

One branch of the loop deserves a thought. When the declared type is an EArray_type, zero members are unset and still added, so sizeOf would count them. The ratios Value is declared as _st_list_2_3_real, which is probably a list type, so that branch should not fire here. The count then equals the number of members that differ from 0.0. In any case the count stays identical to what WR1 compares, which is the stated goal.

Concrete examples help. For ratios (0.0, 1.0, 0.0), the present rDirectionWr1 builds a nonZero with one member and returns the logical code of 1 > 0, which is true. After the split, rDirectionWr1 returns the same code and countNonZeroDirection_ratios returns 1. For (0.0, 0.0, 0.0), nonZero is empty, the rule evaluates 0 > 0 and returns false as before, and the count is 0. For unset ratios the rule's result is whatever greater yields for an unset operand today, unchanged, while the count returns -1.

Beyond the method itself, the comments need care. The long comment about sizeOf moves into rDirectionWr1 with the expression it describes. The helper gets a short comment saying it yields the ratios without zero members and is unset when they are indeterminate. The file's header comment, which describes rDirectionWr1, gains a clause saying the count it tests is also available on its own. Nothing else changes: accessors, setAll, getAll and the existing method signatures keep their behaviour. The helper is protected, so subclasses of the generated hierarchy can reuse it without it becoming public API.

A test should build a direction in a model, the way the example code does with createDirection_ratios. It should fill the ratios with (0, 1, 0), (1, 1, 0) and (0, 0, 0) and check that the count is 1, 2 and 0 respectively. For each case it should confirm that rDirectionWr1 returns the same logical codes as before. A separate case with direction_ratios never created should pin the -1 result.

@@ -3,7 +3,8 @@
  * accessors that create, test, read and unset them. dim comes from the FDimension_of function
  * rather than from a stored field, and the integer getDim overload finds its context through the
  * instance's model. setAll and getAll copy both fields through entityValues, and rDirectionWr1
- * evaluates a WHERE rule over the ratios and returns the logical code of the result.
+ * evaluates a WHERE rule over the ratios and returns the logical code of the result; the count of
+ * non-zero ratios that the rule tests is also available on its own.
  */
 package quarafen.SCombined_schema;
 
@@ -135,6 +136,31 @@
 
   // WHERE rule (WR1) for Direction: SIZEOF(direction_ratios - [0.0]) > 0
   public int rDirectionWr1(SdaiContext a0) throws SdaiException {
+    Value nonZero = nonZeroDirection_ratios(a0);
+    // sizeOf counts the members of nonZero, and the method returns the logical code of that count
+    // compared greater than 0; for example, if two of three members were added, it evaluates 2 >
+    // 0.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(a0,
+                                   Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(a0,
+        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonZero), Value.alloc(ExpressTypes.INTEGER_TYPE).set(a0, 0))).
+        getLogical();
+  }
+
+  /**
+   * Returns how many direction ratios differ from 0.0, the same count that WR1 compares with 0,
+   * or -1 when the ratios are indeterminate, for example because they are unset.
+   */
+  public int countNonZeroDirection_ratios(SdaiContext a0) throws SdaiException {
+    Value nonZero = nonZeroDirection_ratios(a0);
+    if (nonZero.getActualJavaType() == Value.INDETERMINATE) {
+      return -1;
+    }
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonZero).getInteger();
+  }
+
+  // Builds the ratios without their zero members, as WR1 tests them; the result is left unset
+  // when the ratios are indeterminate.
+  protected Value nonZeroDirection_ratios(SdaiContext a0) throws SdaiException {
     // Copies the stored ratios into a Value declared with SCombined_schema._st_list_2_3_real so
     // the rule works on values rather than on the stored aggregate.
     Value ratios = Value.alloc(SCombined_schema._st_list_2_3_real).set(a0, get(direction_ratios$));
@@ -162,12 +188,6 @@
     } else {
       nonZero.unset();
     }
-    // sizeOf counts the members of nonZero, and the method returns the logical code of that count
-    // compared greater than 0; for example, if two of three members were added, it evaluates 2 >
-    // 0.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(a0,
-                                   Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(a0,
-        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonZero), Value.alloc(ExpressTypes.INTEGER_TYPE).set(a0, 0))).
-        getLogical();
+    return nonZero;
   }
 }
